Applying a saved code cell snapshot to another cell always overwrites that cell's outputs, execution count and running state along with its metadata. Callers should be able to apply the snapshot while leaving the target's own results untouched, with existing callers unaffected, so results aren't lost needlessly.

For code-like snapshots, setToCell writes four things unconditionally: outputs, executionCount, metadata and isExecuting = false. The caller can already opt out of the type and the id through setCellType and setId, but not out of the results. Anyone who only wants the snapshot's metadata on a cell therefore loses whatever that cell has computed, and a null outputs value in the snapshot wipes the target's outputs altogether.

I add a third flag, setOutputs, next to the two existing ones and in the same style. It defaults to true, so calls that pass only setId and setCellType still compile and do the same as now. The alternative is to build a snapshot with no outputs, but that does not help: null outputs clear the target instead of leaving it alone. The choice has to be made at the moment of writing.

The flag covers outputs, count and isExecuting together, since all three describe the target's own run. Resetting isExecuting while keeping the outputs would mark a running cell as idle. Metadata is still replaced whole, so any result-related entries in it come from the snapshot; I accept that and say so in the doc comment. I keep the order of assignments for the default case, which is why the flag is tested on both sides of the metadata write, in case the setters on JupyterCell react to order. Text-like snapshots write no outputs, so the flag changes nothing for them.

Take a CODE snapshot with null outputs and a null count, applied to a cell with one output, count 7 and isExecuting true. Today the cell ends with null outputs, a null count and isExecuting false. With setOutputs = false it keeps its output, 7 and true, and takes the snapshot's metadata; with the default it ends as it does today. A test should pin down both of those, plus a MARKDOWN snapshot giving the same result under either value.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of a JupyterCell's type, execution count, outputs, metadata and id so they can
  * later be written onto another cell. setToCell writes type and id only when asked. It then either
- * adds tags for text-like types or replaces outputs, count and metadata for code-like types.
+ * adds tags for text-like types or, for code-like types, replaces metadata and, unless told not to,
+ * outputs and count.
  * copyWithSoftRef rewraps held outputs from OutputsCopy into OutputsSoftRef.
  */
 package com.intellij.jupyter.core.core.impl.actions
@@ -28,7 +29,12 @@
     id = cell.id
   )
 
-  fun setToCell(dest: JupyterCell, setId: Boolean, setCellType: Boolean) {
+  /**
+   * With [setOutputs] false, a code-like snapshot leaves dest's outputs, execution count and
+   * isExecuting as they are. Metadata is still replaced whole. Text-like snapshots never write
+   * outputs, so the flag has no effect on them.
+   */
+  fun setToCell(dest: JupyterCell, setId: Boolean, setCellType: Boolean, setOutputs: Boolean = true) {
     if (setCellType) {
       dest.cellType = cellType
     }
@@ -58,12 +64,16 @@
       JupyterCellType.DATA_INPUT,
       JupyterCellType.DATA_WRANGLER,
       JupyterCellType.UNDEFINED -> {
-        // Null outputs clear dest's outputs. Dest's metadata is replaced whole and isExecuting is
-        // reset.
-        dest.outputs = outputs?.outputs
-        dest.executionCount = executionCount
+        // When outputs are set, null outputs clear dest's outputs and isExecuting is reset.
+        // Dest's metadata is replaced whole in any case.
+        if (setOutputs) {
+          dest.outputs = outputs?.outputs
+          dest.executionCount = executionCount
+        }
         dest.metadata = metadata
-        dest.isExecuting = false
+        if (setOutputs) {
+          dest.isExecuting = false
+        }
       }
     }
   }
